The picked-photo grid on the post screen trusts whatever list it is handed. A list can hold the same photo twice, and then that photo appears twice. A list longer than AppConstants.MAX_CHECK_IMAGE shows more photos than allowed and leaves the picker with a negative allowance. A delete mark acts on the position it was drawn at, so a quick second tap can remove the wrong photo or crash. The screen also has no way to hear that the selection changed.

The grid should do the following:
- keep each photo once and never go past the limit;
- let newly picked photos be appended under the same rules;
- delete exactly the photo whose mark was tapped;
- tell the screen the new count.

Today the adapter keeps its own copy of the chosen photos. `setData` clears that copy and adds everything it is given, with no filtering. `getCount` then shows `data.size() + 1` cells while the list is below AppConstants.MAX_CHECK_IMAGE, and `data.size()` cells otherwise. The extra cell is the add cell, `addItem` with `Id` set to `ADD_ID`. `setSurplusCheck` writes `MAX_CHECK_IMAGE - data.size()` into AppConstants.LIMIT, which the picker reads. Nothing along this path checks the size of the incoming list or looks for repeats.

The comment screen holds its own `images` list. It fills it with `imagesAdapter.getNoAddData()`, adds the new picks, and hands the whole list back through `setData`. If a photo is picked a second time, or the screen assembles the list twice, the same local path ends up in the list twice. The grid then draws the same thumbnail twice. A caller that passes more photos than the limit, say the limit plus two, gets a grid of limit-plus-two cells with no add cell. `setSurplusCheck` then stores minus two in LIMIT. The adapter is the one object that always knows the current selection, so it is the natural place to enforce both rules.

The delete mark has a separate flaw. Its listener captures the `position` that `getView` was called with and runs `data.remove(position)`. That index is only right until the list changes. Take three photos and a double tap on the mark of the last one, at position 2. The first tap removes index 2 and calls `notifyDataSetChanged`. If the second tap arrives before the grid rebinds, it calls `data.remove(2)` on a list of size two and throws IndexOutOfBoundsException. The same stale index, after a delete earlier in the row, removes the photo that slid into that slot instead of the one tapped. I want the listener to capture the `ImageInfo` it was bound to and remove that object. If the object is already gone, the tap does nothing.

For incoming photos I route both replacing and appending through one private helper. It walks the given list in order and stops once `data.size()` reaches `MAX_CHECK_IMAGE`. It skips null entries and anything carrying `ADD_ID`, so the add cell can never appear twice. It also skips a photo that is already chosen. The helper returns how many photos it took. `setData` becomes "clear, then append", which keeps its copy semantics. A new `addData` appends after the current photos and reports the accepted count. With that count the screen can tell the user that some picks did not fit, or just ignore it. I considered trimming the list inside `getCount` instead. That would leave `getNoAddData` returning more photos than the grid shows, which is worse than refusing them up front.

For "already chosen" I compare the local path in `ThumbnailUrl`. That field is what `getView` loads with the `file://` prefix, so it is probably the path the picker hands over. I also treat the very same object as a repeat. Photos whose path is null are compared only by identity, so two unrelated path-less entries are not folded together. I do not lean on `ImageInfo.equals`, because I cannot rely on what it compares. For removal, `data.remove(shown)` does use `equals`. At worst that removes an equal entry, which after the de-duplication is the same photo anyway.

The screen currently learns of deletions only when it next reads `getNoAddData`. A counter or a send button cannot react to a delete tap in time. A small listener interface with a single `onImagesChanged(int count)` callback and a setter fills that gap. It fires after `setData`, after an `addData` that accepted something, and after a successful delete. The constructor calls `setData` before any listener can be set, so nothing fires there. Keeping the callback to a plain count avoids handing out the internal list. Callers that want the photos still use `getNoAddData`, which keeps returning a copy.

The existing calls keep working. `new CheckImageAdapter(this, null)` still yields an empty grid with only the add cell, because the helper returns early on null. `setData(images)` with a clean list of at most the limit produces exactly the same contents in the same order. Photos are only ever dropped, never reordered. `getNoAddData`, `getItem`, the `ADD_ID` check the screen performs, and `setSurplusCheck` are untouched. Because the list can no longer exceed the limit, `setSurplusCheck` now always stores zero or more without any change of its own.

There are a few edge cases. A list that already contains the add item, for example one rebuilt from `getItem` results, now silently loses that item instead of showing a second plus cell. A list where the first duplicate comes before the limit is reached keeps the earlier copy and drops the later one, so order is preserved. `addData` on a full grid returns zero, and no callback fires. Deleting from a full grid makes `getCount` show the add cell again, exactly as it does now.

Here are two concrete cases. Today `setData` with [A, A], where both share one path, leaves two entries. `getCount` returns three, and LIMIT becomes the limit minus two. With the change the list holds just A, `getCount` returns two, and LIMIT is the limit minus one. Second, with photos [A, B, C] and a double tap on C's mark before a rebind, today's code throws on the second `remove(2)`. The new listener removes C on the first tap, finds nothing to remove on the second, and fires the callback once with a count of two.

The view binding itself does not change. The add branch still cancels any pending load and shows the plus icon. The photo branch still loads the thumbnail and shows the mark. Only the delete listener's body changes, and the `final` on `position` can stay because it is harmless.

The class comment has to change. It currently says only that a photo's delete mark removes it. It should also say that repeats and overflow are dropped and that the listener hears each change. The `setData` comment also needs to mention the filtering, while still noting that the caller must call `notifyDataSetChanged`.

A test should pin down several things:
- `setData` with null gives a count of one;
- duplicates by path collapse to one entry;
- a list longer than `MAX_CHECK_IMAGE` is cut at the limit, and `getCount` equals the limit;
- `addData` returns the number actually accepted;
- the listener reports the right counts after set, add and delete;
- clicking a stale delete mark twice removes one photo and does not throw.

@@ -18,15 +18,25 @@
 
 /**
  * 发帖已选图片网格: the chosen photos, then an "add" cell (an ImageInfo with Id -200) while fewer
- * than AppConstants.MAX_CHECK_IMAGE are chosen. A photo's delete mark removes it.
+ * than AppConstants.MAX_CHECK_IMAGE are chosen. Photos come in through setData or addData; a repeat
+ * of a chosen photo and anything past the limit are dropped. A photo's delete mark removes that
+ * photo, and the registered listener hears the new count.
  */
 public class CheckImageAdapter extends BaseAdapter {
+
+	/**
+	 * Told whenever the chosen photos change through this adapter.
+	 */
+	public interface OnImagesChangedListener {
+		void onImagesChanged(int count);
+	}
 
 	public static final int ADD_ID = -200;
 
 	private Context context;
 	private List<ImageInfo> data = new ArrayList<ImageInfo>();
 	private ImageInfo addItem = new ImageInfo();
+	private OnImagesChangedListener listener;
 
 	public CheckImageAdapter(Context context, List<ImageInfo> data) {
 		this.context = context;
@@ -35,13 +45,29 @@
 	}
 
 	/**
-	 * Copies the given photos; the caller must call notifyDataSetChanged.
+	 * Copies the given photos, skipping repeats of a chosen photo and anything beyond
+	 * AppConstants.MAX_CHECK_IMAGE; the caller must call notifyDataSetChanged.
 	 */
 	public void setData(List<ImageInfo> data) {
 		this.data.clear();
-		if (data != null) {
-			this.data.addAll(data);
+		appendAll(data);
+		dispatchChanged();
+	}
+
+	/**
+	 * Appends newly picked photos after the chosen ones, with the same rules as setData, and
+	 * returns how many were taken; the caller must call notifyDataSetChanged.
+	 */
+	public int addData(List<ImageInfo> data) {
+		int added = appendAll(data);
+		if (added > 0) {
+			dispatchChanged();
 		}
+		return added;
+	}
+
+	public void setOnImagesChangedListener(OnImagesChangedListener listener) {
+		this.listener = listener;
 	}
 
 	/**
@@ -96,15 +122,56 @@
 			// ThumbnailUrl is the local path of the picked photo.
 			ImageLoaderUtil.setImage(holder.imgPhoto, "file://" + info.ThumbnailUrl, R.drawable.chw_default_img);
 			holder.imgDelete.setVisibility(View.VISIBLE);
+			final ImageInfo shown = info;
 			holder.imgDelete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					data.remove(position);
-					notifyDataSetChanged();
+					// Remove the photo itself, not whatever now sits at the bound position.
+					if (data.remove(shown)) {
+						notifyDataSetChanged();
+						dispatchChanged();
+					}
 				}
 			});
 		}
 		return convertView;
+	}
+
+	private int appendAll(List<ImageInfo> picked) {
+		int added = 0;
+		if (picked == null) {
+			return added;
+		}
+		for (ImageInfo info : picked) {
+			if (data.size() >= AppConstants.MAX_CHECK_IMAGE) {
+				break;
+			}
+			if (info == null || info.Id == ADD_ID || isChosen(info)) {
+				continue;
+			}
+			data.add(info);
+			added++;
+		}
+		return added;
+	}
+
+	// The same photo is the same object or the same local path.
+	private boolean isChosen(ImageInfo info) {
+		for (ImageInfo chosen : data) {
+			if (chosen == info) {
+				return true;
+			}
+			if (info.ThumbnailUrl != null && info.ThumbnailUrl.equals(chosen.ThumbnailUrl)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void dispatchChanged() {
+		if (listener != null) {
+			listener.onImagesChanged(data.size());
+		}
 	}
 
 	class ViewHolder {
